After a user changes their phone number, the login screen still fills the phone field with the old saved login name. While forced re-sync is on, it also fills in the password saved for that old account. A screen that knows which number should log in next has no way to say so. Callers should be able to open the login screen with a phone number already filled in, with focus on the password field. The saved password should appear only when that number belongs to the saved account. Callers that pass nothing must behave exactly as today.

Today the phone field gets its value from only two places: what the user types, and the saved "login_name" preference that onResume writes into the field when it is empty. The activity reads nothing from the Intent that starts it. The program does start this screen right after a phone number change, through ActivityUtils.startActivity with just the class. It also starts it from a utility that builds a bare Intent. So after a number change, the user sees the number they just replaced.

The password restore makes this worse. While UserRepository.forceSync is set and the password field is empty, onResume writes the saved "login_pwd" into it. That value was saved together with the old login name on the last successful login. Suppose a caller put a different number in the phone field. The user would then see the new number next to a filled-in password for another account, and pressing login would send a mismatched pair.

What I want is an optional string extra on the starting Intent that carries the phone number. Callers have to use its key, so it becomes a public constant, EXTRA_PHONE. I also want a small static start(Context, String) helper so call sites don't have to build the Intent themselves. The helper trims the number and leaves a blank one out entirely. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. That needs an import of android.app.Activity.

In onCreate, before startPresenter, the activity hands getIntent() to a new applyPhoneExtra method. That method does nothing when the extra is missing or blank. Otherwise it remembers the trimmed number in a prefilledPhone field, sets it into etPhone, puts the cursor at the end of the number, and requests focus on etPwd, since the password is all that is left to type. applyPhoneExtra runs after ButterKnife.bind and after the text watchers are attached. So setting the text goes through onTextChanged, and the login button's enabled state is recomputed from both fields as usual.

The existing onResume rule that only empty fields are filled does most of the remaining work. A prefilled phone field is not empty, so the saved login name no longer overwrites it. That rule stays exactly as it is. The comment next to it now also says that a number passed through the extra survives, and the old remark that the phone number "is restored in every case" has to be corrected, because with the extra it is not.

For the password I add a third condition next to the empty check and UserRepository.forceSync: savedPasswordMatches. It returns true when no number came in through the extra, which keeps every current caller on today's path. When a number did come in, it returns true only if the current phone field equals the saved "login_name". I compare against the field, not against prefilledPhone, so that a user who corrected the prefilled number back to the saved one still gets the saved password. A user who typed yet another number does not.

I considered always comparing the phone field with the saved name, even without the extra. That would be a reasonable rule, but it changes behaviour for every existing caller with nothing asking for it. Today a user who clears the phone field, types something else and leaves and returns would still get the saved password restored under forceSync. I keep that untouched and limit the new rule to screens opened with a number.

The screen may also be brought back with a new Intent while it is still alive, for instance if launch flags route a second start to the existing instance. Without handling that, the new number would be ignored. So I override onNewIntent, call setIntent so getIntent() stays current, and run applyPhoneExtra again with a flag saying the screen is already showing. In that case, if the incoming number differs from what the phone field currently holds, the password field is cleared first. Whatever was typed or restored there belonged to the other number. If the number is the same, the password is left alone. An onNewIntent without the extra changes nothing and keeps the earlier prefilledPhone, which matches what the phone field still shows.

Recreation, such as on rotation, is the next edge case. getIntent() returns the same Intent, so onCreate applies the extra again. The EditText then restores its own saved text after onCreate, so anything the user had edited wins, as it does today. prefilledPhone is set again from the extra, so the password rule keeps working after recreation.

Here is an example with saved login_name "13800000001", saved login_pwd "abc", and forceSync set. With the current code, a plain start shows 13800000001 and abc. The same happens after the user moves to 13900000002, because nothing carries the new number. With the new code, start(context, "13900000002") shows 13900000002 and an empty password field with focus in it. savedPasswordMatches is false because the field does not equal the saved name. Once the user logs in, the success path already saves loginRequest.getPhone() as "login_name", so later plain starts restore the new number.

A second example is start(context, " 13800000001 "). The helper trims the value before putting it in the Intent, and applyPhoneExtra trims it again. The field shows 13800000001, which equals the saved name, so under forceSync abc is restored exactly as with a plain start. start(context, null) or start(context, "  ") puts no extra in the Intent and behaves as the current code does.

Nothing in the login flow itself changes. onClickLogin still trims both fields, still goes through RequestExecutor with the presenter, and still saves the values on success. Done still calls onClickLogin, the eye toggle is untouched, and finish still goes through finishWithTransition(false). The existing call sites keep compiling and keep getting the plain screen. Moving the phone-change flow over to the new helper is a separate change in that other file. The header comment gets a sentence describing the extra and the password rule, so the class description stays accurate.

Tests should pin down the following. Without the extra, the phone and password restore behave exactly as now, including under forceSync. With an extra that differs from the saved name, the phone field shows it, the password stays empty even under forceSync, and the password field has focus. With an extra equal to the saved name, the password is restored under forceSync. A blank extra is ignored. On onNewIntent, a different number clears a typed password and the same number keeps it. After the prefilled text is set, the login button's enabled state follows both fields.

@@ -4,10 +4,13 @@
  * passes through RequestExecutor with the LoginPresenter, and only on success calls
  * UserRepository.login. A successful login writes the entered values to SPUtils, finishes the
  * screen and broadcasts "user.login.success". onResume restores saved values into empty fields and
- * registers a receiver that closes this screen on "finish.login.activity".
+ * registers a receiver that closes this screen on "finish.login.activity". A caller may pass a
+ * phone number under EXTRA_PHONE (see start); it takes the place of the saved login name, and the
+ * saved password is then restored only while the phone field matches the saved login name.
  */
 package com.velvorix.nsk.ui.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +66,31 @@
     UserRepository loginRepository;
     LoginPresenter presenter;
     boolean presenterStarted;
+
+    /**
+     * Intent extra naming a phone number to show in the phone field, for callers that know which
+     * account should log in next, such as after the phone number has been changed.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Phone number received through EXTRA_PHONE, trimmed, or null when the screen was opened
+     * without one or with a blank value.
+     */
+    String prefilledPhone;
+
+    /**
+     * Opens the login screen with the phone field set to the given number. A null or blank number
+     * opens it as a plain start would, with the saved login name restored in onResume.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (phone != null && !phone.trim().equals(""))
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +142,25 @@
             }
         });
 
+        applyPhoneExtra(getIntent(), false);
+
         startPresenter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only empty fields are filled, so text typed before leaving the screen survives a resume.
+        // Only empty fields are filled, so text typed before leaving the screen survives a resume,
+        // and so does a number passed in through EXTRA_PHONE.
         if (etPhone.getText().toString().trim().equals("")) {
             String loginName = SPUtils.getInstance().getString("login_name");
             etPhone.setText(loginName);
         }
-        // The saved password is restored only while UserRepository.forceSync is set; the phone
-        // number is restored in every case.
-        if (etPwd.getText().toString().trim().equals("") && UserRepository.forceSync) {
+        // The saved password is restored only while UserRepository.forceSync is set, and, when a
+        // number came in through EXTRA_PHONE, only while the phone field matches the saved login
+        // name, because the saved password belongs to that saved account.
+        if (etPwd.getText().toString().trim().equals("") && UserRepository.forceSync
+                && savedPasswordMatches()) {
             String pwd = SPUtils.getInstance().getString("login_pwd");
             etPwd.setText(pwd);
         }
@@ -151,6 +184,43 @@
             unregisterReceiver(finishReceiver);
             finishReceiver = null;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPhoneExtra(intent, true);
+    }
+
+    /**
+     * Puts the number from EXTRA_PHONE into the phone field and moves focus to the password
+     * field. When the screen is already showing (fromNewIntent) and the number differs from the
+     * one in the field, the password field is cleared, since whatever it holds was meant for the
+     * other number. Intents without the extra, or with a blank one, leave the fields untouched.
+     */
+    private void applyPhoneExtra(Intent intent, boolean fromNewIntent) {
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null || phone.trim().equals(""))
+            return;
+        phone = phone.trim();
+        prefilledPhone = phone;
+        if (fromNewIntent && !phone.equals(etPhone.getText().toString().trim()))
+            etPwd.setText("");
+        etPhone.setText(phone);
+        etPhone.setSelection(etPhone.getText().length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * True when no number came in through EXTRA_PHONE, or when the phone field equals the saved
+     * login name, so the saved password belongs to the account in the phone field.
+     */
+    private boolean savedPasswordMatches() {
+        if (prefilledPhone == null)
+            return true;
+        String loginName = SPUtils.getInstance().getString("login_name");
+        return etPhone.getText().toString().trim().equals(loginName);
     }
 
     private void startPresenter(){
